The training screen trusts the overall progress figure in a response too much. When a response has training items but no overall figure, the arc still appears and can show the percentage from an earlier load as if it belonged to the selected dates. Figures below 0 or above 100 also reach the arc unchecked. A missing total should not be displayed, and out-of-range ones should count as the nearest valid percentage.

In updateViews the call to setProgress sits inside the check that totalProgress is not null. When the total is missing, nothing touches the arc, so it keeps whatever the previous load put there. setEmptyLayoutView then makes it worse: its last branch, the one for a size of at least 1, sets mTvTotalProgress and mArcProgress to VISIBLE without looking at progressEmpty. The flag is already passed in, and only that branch ignores it.

Take a first load with a total of 60, then a second load for other dates with three items and a null total. At present the arc stays at 60 and stays on screen above the new items, so the driver appears to have made 60 percent progress in a period for which no total came back. With the change the arc goes back to 0 and is hidden together with its label, while the list and mLlListLabel are shown. This relies on progressEmpty being true exactly when the response has no total, which is probably how the caller computes it and is worth confirming.

Resetting the arc to 0 alone would be simpler, but a visible 0 is also a claim: it says the driver has done nothing, when the truth is that the total is unknown. Hiding alone would fix what the user sees but leave an old value sitting in the widget, ready to reappear if visibility is ever decided differently. So I do both. The reset follows from moving setProgress out of the null check, because currentProgress already starts at 0.

The range problem belongs to the same figure. A total of 104 currently goes straight to setProgress and misses the green finished stroke, since the comparison is with exactly 100. A total of -5 is passed on as it is too. How the arc draws such values is up to the widget, and I don't want to depend on that. Limiting the value to 0 through 100 before the comparison turns 104 into 100 with the green stroke, and -5 into 0. Ordinary values such as 40 pass through unchanged. An out-of-range total is still a total, so the arc stays visible for it. I leave the stroke colour otherwise alone: once set to green it is not set back here, and restoring it needs the widget's default colour, which is a separate matter.

Both method comments describe the old rules and have to change with the code. Tests should pin items with a null total after an earlier load of 60 (list shown, arc and its label gone, progress 0), items with a total of 40 (everything shown), and totals of 104 and -5. The tabbed screen that creates this fragment through newInstance() needs no change.

@@ -137,8 +137,9 @@
 
     /**
      * Sets the arc from totalProgress when the response carries one, then rebuilds the list. A
-     * null response, data or progress leaves the arc as it was. Only a value of exactly 100
-     * changes the finished stroke, to a fixed RGB colour.
+     * value below 0 counts as 0 and a value above 100 counts as 100. A null response, data or
+     * progress puts the arc back to 0, so a total from an earlier load does not stay behind. Only
+     * a resulting value of 100 changes the finished stroke, to a fixed RGB colour.
      */
     private void updateViews(DriverPerformanceTraining performanceTraining) {
         DLogger.i(TAG, "initViews");
@@ -146,11 +147,13 @@
         if (null != performanceTraining && null != performanceTraining.data && null != performanceTraining.data
                 .totalProgress) {
             currentProgress = performanceTraining.data.totalProgress;
+            // Limited before the comparison, so a total above 100 is also drawn as finished.
+            currentProgress = Math.max(0, Math.min(100, currentProgress));
             if (currentProgress == 100) {
                 mArcProgress.setFinishedStrokeColor(Color.rgb(139, 195, 74));
             }
-            mArcProgress.setProgress(currentProgress);
-        }
+        }
+        mArcProgress.setProgress(currentProgress);
         setupAdapter();
     }
 
@@ -278,7 +281,8 @@
     }
 
     /**
-     * Chooses one of three states. Items present: the list, labels and arc are shown. No items but
+     * Chooses one of three states. Items present: the list and its label are shown, and the arc
+     * with its label as well unless progressEmpty is true. No items but
      * progress present: only the arc is shown. Neither: the error panel is shown. With message
      * true the panel shows the empty text; otherwise it shows the error text.
      * If any view is missing, nothing changes.
@@ -309,9 +313,12 @@
         } else {
             this.mLlTrainingError.setVisibility(View.GONE);
             this.mRecyclerView.setVisibility(View.VISIBLE);
-            mTvTotalProgress.setVisibility(View.VISIBLE);
             mLlListLabel.setVisibility(View.VISIBLE);
-            mArcProgress.setVisibility(View.VISIBLE);
+            // Items can arrive without a total. The arc is hidden then, because even 0 would read
+            // as a real result.
+            int totalVisibility = progressEmpty ? View.GONE : View.VISIBLE;
+            mTvTotalProgress.setVisibility(totalVisibility);
+            mArcProgress.setVisibility(totalVisibility);
         }
     }
 
